The partner list only reacts to the search box when the keyboard's search action is used, and it gets confused when the text changes in between. If someone types a new name and then loads more, the next page of the new name is appended to the old results. An answer that arrives late can also fill the list with partners from an earlier search. Searching should happen by itself shortly after typing stops, while the search action keeps working at once. The list must only ever hold pages of one search, in order and without repeats, so that nobody picks the wrong partner.

The screen keeps one counter, mCurrentPage, and no record of which search the rows belong to. request reads etSearch.text at the moment it runs, so the name parameter follows whatever the box holds, even if that text was never searched for. The box and the list therefore agree only while nobody touches the box between a search and the next load-more.

Take a list that holds page 0 for "abc", with the counter at 1. The user types "xyz", does not press the search action, and pulls for more. The present code sends page=1 and name=xyz, and because the counter is not 0, onSuccess passes the answer to addData. The list then holds the first page of "abc" followed by the second page of "xyz", and the first page of "xyz" never appears.

There is a second fault in the timing. onSuccess tests mCurrentPage when the answer arrives, not when the request is sent. Suppose page 1 of "abc" is still on its way when the user searches for "xyz", which sets the counter to 0. If the "abc" answer arrives first, it goes to setNewData as if it were a first page, and the counter moves to 1. The "xyz" answer then finds a counter of 1 and is appended below partners that have nothing to do with it.

The same late test also produces repeats. If the user pulls for more before the first page has arrived, both requests carry page=0. The first answer replaces the rows and moves the counter to 1, and the second answer is appended, so every partner of that page appears twice.

Searching while the user types would make all of this more frequent, since it starts more requests closer together. I therefore treat the automatic search and the consistency of the list as one piece of work. The central piece is a searchedText property that holds the text of the current search. Only a new search function changes it, by copying the box, setting the counter to 0 and calling request. Load-more keeps calling request directly, so it continues the current search regardless of what has been typed since.

In request I copy the counter and searchedText into two local values before sending. onSuccess compares both with the current state and returns early if either differs; otherwise it uses the copied page to choose between setNewData and addData. In the first example, load-more now sends page=1 with name=abc, and the search for "xyz" starts separately at page=0. In the second example, the late "abc" answer is dropped because its text is no longer the current one. In the third, the second page=0 answer is dropped because the counter is already at 1.

I considered cancelling the older request through OkGo instead. A cancelled call probably ends in the error path of ListCallback, which may show something to the user, and an answer already queued for delivery could still get through. Comparing on arrival covers every order of answers. I also considered a serial number per search, but text and page together are enough. If the user goes from "abc" to "xyz" and back to "abc", two requests for page 0 of "abc" may be open. Whichever answers first is a valid first page for the current search, and the other is then rejected by its page number.

For the typing itself, a TextWatcher restarts a delayed Runnable on every change, so a search starts only after 400 ms without a change. Sending a request for each key would be simpler, but it would load the server with searches nobody waits for. When the Runnable fires, it compares the box with searchedText and does nothing if they are equal, so typing a letter and deleting it again costs no request. The search action skips that comparison and always searches, which keeps it useful as a retry after a failed load. It also removes the waiting Runnable, so one text is not searched for twice. Only the action hides the keyboard, because hiding it during a pause in typing would interrupt the user.

Some input methods place unfinished text in the box while a word is being composed. I do not treat that specially. A pause in the middle of a word may cost one unnecessary request, but the finished word changes the text again and starts its own search, and the comparison in onSuccess discards the older answer. Ignoring composing text would be worse, because some keyboards keep a whole word in that state until a space is typed.

Recreating the activity improves as a side effect. The platform restores the text of the box after onCreate, so the first load runs before the old text is back. Today the box then shows a text that the list does not match. With the watcher in place, the restored text starts its own search after the delay. In the other direction, a delayed search must not start for a destroyed screen, so onDestroy removes the Runnable before calling super.

Failures keep their present meaning. The counter moves only after a successful answer, so a failed page is asked for again by the next load-more. If the first page of a new search fails, the old rows stay until that load-more, which sends page=0 for the new text and replaces them. The parameter names, the page size of 50 and startIntent keep their form, so the profit list and the terminal transfer screen open this one as before.

Tests should check the name and page of each request, not only the rows. The important cases are load-more after unsearched typing, an old answer arriving after a new search, two requests for page 0, and several quick changes that lead to a single search after the delay. One more test should press the search action during the delay and expect exactly one request. It still has to be checked that ListCallback shows no blocking dialog, since that would disturb someone who is typing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one partner from a paged, searchable list and hands the choice back through
- * EventBus. The first page loads in onCreate. Each load-more or keyboard search calls request,
- * which sends the page counter, a page size of 50 and the search text. On success, page 0 replaces
- * the adapter's rows, later pages are appended, and the counter moves up by one. Confirming posts
+ * EventBus. The first page loads in onCreate. A new search starts from the keyboard's search
+ * action, or by itself once typing has stopped for SEARCH_DELAY_MS. Each load-more asks for the
+ * next page of the current search, whatever the search box holds by then. Both go through request,
+ * which sends the page counter, a page size of 50 and the searched text. On success, page 0
+ * replaces the adapter's rows, later pages are appended, and the counter moves up by one. An answer
+ * that no longer matches the current search and page is dropped. Confirming posts
  * a SelectedPartnerEvent built from the first selected row and closes the screen.
  */
 package com.lanvinix.sys.function.terminal
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +38,11 @@
 class TerminalPartnerActivity : BaseActivity() {
     companion object {
         /**
+         * How long the search box has to stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Puts no extras in the intent, and the activity reads none, so every launch starts the
          * same way.
          */
@@ -42,6 +52,20 @@
     }
 
     private lateinit var choiceAdapter: TerminalPartnerChoiceAdapter
+
+    /**
+     * The text of the current search. It can differ from the search box while the user is typing,
+     * and only search changes it.
+     */
+    private var searchedText = ""
+
+    /**
+     * Runs when typing has paused. A text that was changed and then changed back needs no new
+     * search.
+     */
+    private val typedSearch = Runnable {
+        if (etSearch.text.toString() != searchedText) search()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +81,8 @@
         titleBar.setBackClickListener(this)
         choiceAdapter = TerminalPartnerChoiceAdapter()
         choiceAdapter.bindToRecyclerView(rvContent)
-        // With pull-to-refresh off, the only way to start again from page 0 is a search action.
+        // With pull-to-refresh off, the only way to start again from page 0 is a new search, either
+        // by the search action or by typing.
         smartRefreshLayout.setEnableRefresh(false) // 不要下拉刷新功能
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,14 +90,24 @@
             }
         })
 
+        // Every change restarts the delay, so a quickly typed word leads to a single search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         // Returning true consumes the search action. Any other IME action returns false and falls
-        // through to default handling. Resetting the counter to 0 makes onSuccess replace the list
-        // instead of appending to it.
+        // through to default handling. The action searches at once, even for an unchanged text.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 重新搜索
-                mCurrentPage = 0
-                request()
+                search()
                 KeyboardUtils.hideSoftInput(etSearch)
                 true
             } else false
@@ -92,19 +127,41 @@
     }
 
     private fun initData() {
+        search()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Resetting the counter to 0 makes
+     * onSuccess replace the list instead of appending to it.
+     */
+    private fun search() {
+        etSearch.removeCallbacks(typedSearch)
+        searchedText = etSearch.text.toString()
+        mCurrentPage = 0
         request()
     }
 
     private fun request() {
         // For example, after the first successful load the counter is 1. The next load-more asks
         // for page=1, size=50 with the same search text and appends the result.
+        val requestedPage = mCurrentPage
+        val requestedText = searchedText
         OkGo.get<TerminalPartnerResponse>(UrlManager.terminalFindPartner)
-            .params("page",mCurrentPage)
+            .params("page",requestedPage)
             .params("size",50)
-            .params("name",etSearch.text.toString())
+            .params("name",requestedText)
             .execute(object : ListCallback<TerminalPartnerResponse>(smartRefreshLayout, choiceAdapter) {
                 override fun onSuccess(response: Response<TerminalPartnerResponse>) {
-                    if (mCurrentPage == 0) choiceAdapter.setNewData(response.body().content)
+                    // A newer search has started, or this page is already in the list.
+                    if (requestedText != searchedText || requestedPage != mCurrentPage) return
+
+                    if (requestedPage == 0) choiceAdapter.setNewData(response.body().content)
                     else choiceAdapter.addData(response.body().content)
 
                     // The counter only moves on success, so a failed request asks for the same
